When a presentation listener is handed the text handler for a simple-content element, the handler's text field does not hold that element's content. It is null on a fresh handler, or still carries whatever a caller stored for an earlier element. A listener that reads the value, or writes the element out again from it, therefore works with missing or wrong text.

The listener should find the content just parsed in text, and an empty string when the element has none. Nothing from an earlier element may show through. A new value already marked as pending must be kept, and listener-free output must stay as it is.

The handler has a public text field that serves as the value to be written, and the comment in sendEvent promises that a registered listener "can read or set text". Only the second half of that promise holds. readData clears pending and calls readSimpleContent, and sendEvent passes the handler on, but neither step puts the parsed content into text. The content sits only in the element's buffer, described by simpleContentOffset and simpleContentLength.

This goes wrong in two ways. On a fresh handler the listener sees null although the document has a value. On a handler used before, it sees whatever a caller last assigned, because readData leaves the field alone. The second case is realistic: MsooxPresentationTransform keeps a TextHandler in a final field for ST_TransitionEightDirectionType, so one instance probably serves every element of that type.

Take two elements in a row, with the contents "lu" and "ld". Under the present lines the first listener call gets text as null. Suppose the listener sets text to "rd" and marks it pending. When the second element arrives, readData drops the pending mark, yet text is still "rd", so the listener is told "rd" for an element that says "ld". Under the new lines the first call gets "lu". Reading the second element sets text to null, and sendEvent then fills in "ld" before the listener runs.

The damage goes beyond reading, because text is also what gets written. The field's own comment says that null writes empty content, and write rebuilds the element name and prefix and then appends the text. A listener that only wants to pass the element through by calling write would lose "lu" on a fresh handler, or emit "rd" in place of "ld" on a used one. With text loaded first, the same call appends the value that was parsed.

I load the value in sendEvent and not in readData. sendEvent already takes the element at the current level and relies on its simpleContentOffset and simpleContentLength for the generic text event, so the span is known to be usable there. Doing it in readData would add an assumption about what readSimpleContent has recorded by the time it returns. It would also build a String for every element, even when no listener is registered and nobody looks at the field.

Another way is an accessor that works the value out on demand. I decide against it because text is a public field, and code that reads it directly would go on seeing null or the old value. Handing listeners the offsets is no better: they already receive the ElementInfo, and the trouble is that the handler contradicts it. A separate String also remains intact if the listener goes on to call write and the element's buffer is rebuilt.

readData still needs its own small part. Clearing text there, next to pending, means that no value from an earlier element survives the start of a new read, including on the path where no listener is present and nothing is loaded. It also covers a read that throws: the field is then null and not a plausible value from another element. A text assigned before readData is lost, but readData already withdraws the pending mark that would have had it replace the content.

The load must respect pending. If a caller sets a new text and marks it after readData but before sendEvent, that value is meant to win, so I load only while pending is false. A caller who deliberately pairs pending with a null text keeps the null too. An element with simpleContentLength 0 gives the empty string, because it has been read and found empty, which differs from null as "nothing supplied". Both write the same empty content, so this affects only what the listener sees.

One thing still has to be checked: whether any listener uses text == null as a sign to fall back to the element buffer. Such a listener now takes its other branch, with the same characters, since the copy is taken from exactly the span that the generic branch passes to text(). For the same reason nothing is escaped or unescaped on the way. The generic branch itself keeps sending startElement and then text only when the length is above 0, and it never touches the field.

A test should drive one handler through two elements with different contents and a listener that changes the first, and assert that the second call sees its own value. It should also cover an element without content giving the empty string, a pending value set between readData and sendEvent reaching the listener unchanged, and a listener that calls write without assigning text keeping the content. A run without a listener should pin the start and text events. The comments on the field and at the top of the file need to state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain text value for an element with simple content and delivers it either to the
- * presentation listener or as generic XML events. readData clears pending and lets the cursor read
- * the content. sendEvent then records the cursor and either passes this handler to the listener or
- * sends a start event and, for non-empty content, a text event. When pending has been set, unbind
+ * presentation listener or as generic XML events. readData clears pending and text and lets the
+ * cursor read the content. sendEvent then records the cursor. With a listener it fills text from
+ * the parsed content, unless pending is set, and passes this handler on; without one it sends a
+ * start event and, for non-empty content, a text event. When pending has been set, unbind
  * appends the text field as new content. write instead rebuilds the element name and prefix and
  * then appends the text.
  */
@@ -37,7 +38,9 @@
     public void readData(XmlCursor reader)
             throws IOException {
       // Clearing pending first means unbind keeps the parsed content unless a caller sets pending
-      // later.
+      // later. One handler can serve many elements, so text is cleared as well and never shows the
+      // value of an element read before.
+      text = null;
       pending = false;
       reader.readSimpleContent();
     }
@@ -67,6 +70,21 @@
       appendText(reader, element);
     }
     
+    /**
+     * Copies the parsed content of the element into text. With "ld" at offset 12 and length 2,
+     * text becomes "ld". An element without content gives the empty string, not null. The copy
+     * does not depend on the buffer, so a listener can call write on the same element and keep
+     * its content.
+     */
+    private void loadText(ElementInfo element) {
+      if (element.simpleContentLength > 0) {
+        int start = element.simpleContentOffset;
+        text = element.buf.substring(start, start + element.simpleContentLength);
+      } else {
+        text = "";
+      }
+    }
+
 	/**
 	 * Appends text after whatever the buffer already holds and records its span. With 12
 	 * characters already in the buffer and text "abc", the offset becomes 12 and the length 3. A
@@ -116,12 +134,17 @@
               this.reader = reader;
               ParseState level = reader.levels[reader.elementLevel];
               ElementInfo element = level.element;
-              // A registered listener receives this handler and can read or set text; otherwise a
-              // start event and, for non-empty content, a text event are sent.
+              // A registered listener receives this handler and can read or set text. It finds the
+              // parsed content there, unless pending says that a caller has already supplied a new
+              // value. Without a listener a start event and, for non-empty content, a text event
+              // are sent straight from the buffer.
               ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_presentation);
-              if (handler != null)
+              if (handler != null) {
+                if (!pending) {
+                  loadText(element);
+                }
                 ((PresentationHandler) handler).handleAnimateValueHandler(level.elementId, element, this);
-              else {
+              } else {
                 reader.eventHandler.startElement(element);
                 if (element.simpleContentLength > 0) {
                   reader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
@@ -178,7 +201,10 @@
     }
     
 	/**
-	 * The value that appendText writes; null writes empty content.
+	 * The value that appendText writes; null writes empty content. When a listener is called and
+	 * pending is not set, it holds the parsed content of the current element, or the empty string
+	 * if the element has none. readData sets it back to null. A listener that changes it must
+	 * also set pending for unbind to write the new value.
 	 */
 	public String text;
 	MsooxPresentationTransform transform;
